The blocking dialog is held back for a short delay so quick tasks never show it, but a task that ends just after that delay still makes the dialog flash on screen for a fraction of a second. That flicker looks like a glitch rather than progress. Callers should be able to ask that, once the dialog has appeared, it stays up for at least a chosen minimum time. Tasks that never show the dialog should not be slowed. Callers that do not opt in should behave exactly as today.

Today the task builds its dialog in the constructor. In onPreExecute it either shows the dialog at once, when delayInMillis is zero or below, or posts runnable to the main handler for delayInMillis later, 1000 by default. When the task finishes, onPostExecute and onCancelled both remove the pending runnable and call dismissDialog straight away. That call dismisses if the activity is alive and the dialog is showing.

The delay handles one half of the flicker problem: tasks shorter than the delay never show anything. The other half is left open. Take a task that runs for 1050 ms with the default delay. The dialog appears at 1000 ms and is dismissed at 1050 ms, so it is on screen for about 50 ms. That is long enough to be seen and too short to be read. The title set in the constructor can never be taken in. The nearer the task's length is to the delay, the worse the flash, and nothing lets a caller say "if you show it, keep it up for a while".

I want an opt-in minimum visible duration. It should sit next to delayInMillis and look like it: a public field minShowTimeInMillis that defaults to 0, and a chaining setter setMinShowTimeInMillis that returns this with the same generic type as setDelayInMillis. Callers already use setDelayInMillis before execute, so the new option fits the same habit. A default of 0 means every existing anonymous task and subclass keeps its current timing. That includes the conversation-share, deletion, invite and chat tasks, the import and PDF export tasks, and the photo-edit task that sets a delay.

To enforce a minimum I need to know when the dialog actually became visible. The obvious spot is doPreExecute, where dialog.show() is called. But doPreExecute is public and not final, and subclasses override it. The import tasks call super.doPreExecute(), but the progress task overrides it, probably with its own show logic, and that still has to be checked. A timestamp taken inside doPreExecute would be missed whenever an override shows the dialog itself. I therefore record the time through an OnShowListener set on the dialog in the constructor, using SystemClock.uptimeMillis. That clock is monotonic and is the same time base the Handler uses for postDelayed. This catches the show no matter which code path calls show(). The field shownAtMillis starts at -1 to mean "never shown".

The dismissal side goes into one private helper, dismissAfterMinShowTime, which both onPostExecute and onCancelled call in place of the direct dismissDialog call. It dismisses at once when minShowTimeInMillis is zero or below, when shownAtMillis is still -1, or when the dialog is not showing. Otherwise it computes how long the dialog has been visible and subtracts that from the minimum. It posts a second runnable, dismissRunnable, for the remainder, or dismisses immediately if the remainder is not positive. dismissRunnable is a field lambda that calls dismissDialog, written the same way as the existing runnable field.

In onPostExecute and onCancelled I keep removing the pending show runnable first, as now. So a task that finishes inside the delay still never shows the dialog, and because shownAtMillis stays -1 it takes the immediate path. The existing comment about removing the pending show stays true. I add a short note that the dismissal may now be held back.

dismissDialog is public and final, and callers or subclasses may call it directly to close the dialog early. That explicit call should win over a scheduled one, so dismissDialog first removes any pending dismissRunnable and then does what it does today. When dismissRunnable itself runs and calls dismissDialog, removing its own callback is harmless. The helper also clears any pending dismissRunnable before deciding, in case both completion callbacks ever fire for the same run. I update the Javadoc of dismissDialog to mention this, and extend the field comment and the class comment to describe the minimum show time.

I considered a different approach: block the background thread in doInBackground until the minimum has passed. That would keep onPostExecute simple, but doInBackground belongs to the subclasses. It would also hold a pool thread for nothing and delay the result itself, not just the dialog. Holding back only the dismissal keeps the result delivered on time. I also rejected making dismissDialog itself wait. Its name and its direct callers imply an immediate close, and changing that would quietly alter behaviour for anyone calling it by hand.

There is one consequence for subclasses that do work after super.onPostExecute. The PDF export task calls super and then uses getActivity. With a minimum set, that follow-up work, such as starting a share intent or showing a toast, runs while the dialog may still be up for the rest of the minimum. This is only true for callers that opt in. It is worth saying in the setter's Javadoc so nobody is surprised.

Some edge cases. If the activity finishes while a delayed dismissal is pending, dismissDialog still checks ActivityUtils.isAlive before touching the dialog, exactly as now, so nothing new is done on a dead activity. The pending runnable keeps a reference to the task and its activity for at most minShowTimeInMillis, which is bounded and short. If a subclass replaces the show listener with its own, shownAtMillis stays -1. The helper then falls back to immediate dismissal, which is today's behaviour, so nothing breaks. I think no subclass does that, but it has to be checked. A negative minimum is treated like zero.

A worked example with setDelayInMillis(0) and setMinShowTimeInMillis(500). The dialog shows at once, say at uptime 10000, and the task finishes at 10080. Today the dialog goes away at 10080 after 80 ms. With the change, remaining is 500 − 80 = 420, so dismissRunnable fires at 10500. Now take the default 1000 ms delay, a 500 ms minimum and a task that finishes at 600 ms. The show runnable is removed, shownAtMillis is -1, and dismissal is immediate and does nothing, the same as today.

A second case: a 2000 ms task with the default delay and a 500 ms minimum. The dialog appears at 1000 and has been visible for 1000 ms when the task ends. The remainder is negative, so it is dismissed immediately, also the same as today. Only the narrow band where the task ends less than the minimum after the dialog appeared is affected.

A test should pin down these cases using a controllable clock, for example a main looper that can be advanced. With the default minimum of 0, the dialog is dismissed in the same frame as onPostExecute. With a minimum set and a dialog that never appeared, nothing is posted. With a minimum set and a dialog that appeared 80 ms before completion, it stays showing until the looper advances another 420 ms. Calling dismissDialog directly during that window closes it at once, and the pending runnable does not fire again. onCancelled should follow the same rules.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +20,27 @@
 
 /**
  * Runs this async task in a modal mode, showing a non-cancelable dialog until the task is finished.
+ * Optionally keeps the dialog up for a minimum time once shown, so it never just flashes.
  */
 public abstract class BlockingAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
      * A non-cancelable dialog is shown only if the task outlives delayInMillis, so quick tasks
-     * never flash it.
+     * never flash it. Once shown, it stays up for at least minShowTimeInMillis; zero or below
+     * dismisses it as soon as the task ends.
      */
     public final Activity activity;
     public final Handler handler;
     public final Runnable runnable = () -> this.doPreExecute();
     public final AlertDialog dialog;
     public long delayInMillis = 1000;
+    public long minShowTimeInMillis = 0;
+
+    /**
+     * Uptime at which the dialog became visible, or -1 while it has not been shown.
+     */
+    private long shownAtMillis = -1;
+    private final Runnable dismissRunnable = () -> this.dismissDialog();
 
     public BlockingAsyncTask(final Activity activity, final String title) {
         this.activity = activity;
@@ -46,6 +56,8 @@
         builder.setCancelable(false);
 
         this.dialog = builder.create();
+        // Records the show on whichever path calls show(), including overrides of doPreExecute.
+        this.dialog.setOnShowListener(shownDialog -> this.shownAtMillis = SystemClock.uptimeMillis());
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -55,6 +67,17 @@
      */
     public BlockingAsyncTask<Params, Progress, Result> setDelayInMillis(long delayInMillis) {
         this.delayInMillis = delayInMillis;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog visible for at least minShowTimeInMillis once it has been shown; zero or
+     * below (the default) dismisses it as soon as the task ends. Work done after
+     * super.onPostExecute may then run while the dialog is still up. Returns this for chaining
+     * before execute().
+     */
+    public BlockingAsyncTask<Params, Progress, Result> setMinShowTimeInMillis(long minShowTimeInMillis) {
+        this.minShowTimeInMillis = minShowTimeInMillis;
         return this;
     }
 
@@ -99,9 +122,9 @@
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
         // Removes the pending show first, so a task finishing before the delay never shows the
-        // dialog.
+        // dialog. A dialog already shown may be kept up until its minimum show time has passed.
         this.handler.removeCallbacks(this.runnable);
-        this.dismissDialog();
+        this.dismissAfterMinShowTime();
     }
 
     @CallSuper
@@ -109,13 +132,34 @@
     protected void onCancelled(Result result) {
         super.onCancelled(result);
         this.handler.removeCallbacks(this.runnable);
-        this.dismissDialog();
+        this.dismissAfterMinShowTime();
     }
 
     /**
-     * Dismisses only while the activity is alive; exceptions are logged, not thrown.
+     * Dismisses once the dialog has been visible for at least minShowTimeInMillis; dismisses at
+     * once if the minimum is zero or below, or if the dialog never came up.
+     */
+    private void dismissAfterMinShowTime() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.minShowTimeInMillis <= 0 || this.shownAtMillis < 0 || !this.dialog.isShowing()) {
+            this.dismissDialog();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - this.shownAtMillis;
+        long remaining = this.minShowTimeInMillis - visibleFor;
+        if (remaining > 0) {
+            this.handler.postDelayed(this.dismissRunnable, remaining);
+        } else {
+            this.dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses only while the activity is alive; exceptions are logged, not thrown. Also drops
+     * a dismissal still pending for the minimum show time, so a direct call closes at once.
      */
     public final void dismissDialog() {
+        this.handler.removeCallbacks(this.dismissRunnable);
         if (ActivityUtils.isAlive(this.getActivity())) {
             try {
                 if (this.dialog != null && this.dialog.isShowing()) {
